AvailableStockRepository can load the available stock report or its filter options, but never both in one fetch. MultiCommonRequest has room for both requests and ReportCommonResponse has room for both results, yet a fetch without an ApiNameKey just throws IllegalStateException. A screen that needs both has to run two fetches and join the results itself.

A fetch with a null key should load whatever the request carries: stock, filters, or both at the same time. When both are loaded, the message, status code and version flag should be those of the stock response. A null key with an empty request must still throw, and fetches with a key must behave as they do now.

The two wrapper types already have room for both halves of this report. MultiCommonRequest has commonRequest for stock and basicRequest for filters, and ReportCommonResponse has reportResponse and filterResponse. What prevents a joint load is the dispatch in fetch, which is a single `when (apiName)`. It accepts REPORT_DATA or FILTER_DATA_REPORT, and everything else, null included, reaches the `else` branch and throws IllegalStateException. A caller can therefore fill both halves of a request, but no value of apiName gets both of them sent.

The parameter is declared as `ApiNameKey?`, so null is a legal argument that has no useful meaning today. I want to give it the natural one: the caller names no endpoint, so the request decides. If commonRequest is filled, stock is fetched; if basicRequest is filled, filters are fetched; if both are filled, both are fetched. This keeps the feature inside the fetch override, so whatever BaseRepository does around fetch should apply to the joint load too.

The obvious alternative is a separate public method that returns both results. I decide against it because such a method would bypass the path through BaseRepository, and each caller would probably have to repeat whatever handling that class provides. Another option is a new ApiNameKey entry for the joint load, but that type is shared with other code and this need belongs to one report. Changing REPORT_DATA so that it also sends basicRequest when it is filled would be worse. A caller that reuses one request object for both keys would suddenly trigger an extra call.

When only one half is filled, the null key does not need its own code for calling the endpoint. It can call fetch again with REPORT_DATA or FILTER_DATA_REPORT, so the result is by construction the same as the one the named key gives. The recursion is one level deep, because the inner call always has a non-null key. Only the case with both halves needs new code that talks to the API.

In that case the two requests do not depend on each other, so I start each in its own `async` inside a `coroutineScope`, and the screen does not wait for one before the other begins. Both functions come from kotlinx.coroutines, which the file already uses for CoroutineDispatcher, so two imports are enough. The scope also settles failure: if either call throws, the other is cancelled and the exception leaves fetch. I prefer that to returning half a result, because a caller that asked for both would otherwise have to work out which part is missing.

ApiResponse has room for one message, one status code and one version flag, while the joint load receives two sets. I take all three from the stock response, since the stock report is the main content and the filters only support it. Merging the two status codes would require knowing which values mean success, and nothing here defines that. The filter response keeps its own msg and statuscode inside filterResponse, so a caller that cares about a filter problem can still read them there. A missing stock statuscode becomes 0, by the same `?: 0` rule that the filter branch applies to its own response.

Take a request with both halves filled and a null key. Under the present lines it reaches `else` and throws IllegalStateException before any endpoint is called. Under the new lines both endpoints are called. If the stock response has a null statuscode and the filter response has statuscode 5, the ApiResponse carries 0 together with the stock message, and the 5 remains readable in filterResponse. Now take a request with only basicRequest filled and a null key. Today it throws as well; afterwards it gives exactly what FILTER_DATA_REPORT gives for the same request, and the stock endpoint is not touched.

Two cases must keep throwing. A null key with both halves null names nothing to load, so it still ends in IllegalStateException. A non-null key other than the two known ones still reaches the `else` branch, because the new branch matches only null. The one difference an existing caller can notice is that a null key with a filled request now makes network calls where it used to fail. Code that relies on that exception is unlikely, but this still has to be checked.

Some comments become false and have to change together with the behaviour. The file header says that fetch sends only one half of the request, and the comment at the top of fetch says that a null key throws. The contract of the key deserves a KDoc on fetch itself, where a caller looks for it. The constructor stays as it is, so the generated factory, which passes db, api, context and ioDispatcher, keeps compiling.

A test with a fake EndPointInterface should pin down which endpoints are called for each combination of filled halves under a null key, and that the empty request throws. For the joint load it should give the two responses different messages and status codes, then assert that the outer values are those of the stock response and that both slots are filled. It should also let one endpoint throw and expect the exception from fetch. Finally, REPORT_DATA with both halves filled should call only the stock endpoint, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available stock report and its filter options, each wrapped in a
- * ReportCommonResponse for BaseRepository. fetch picks the endpoint by ApiNameKey and sends only
- * one half of the MultiCommonRequest: commonRequest for stock and basicRequest for filters. This
- * is the reverse of the pairing ApiDetailsListRepository uses. Results are not stored locally.
+ * ReportCommonResponse for BaseRepository. The commonRequest half of the MultiCommonRequest is
+ * sent for stock and the basicRequest half for filters, the reverse of the pairing
+ * ApiDetailsListRepository uses. An ApiNameKey makes fetch send only its own half; without a key
+ * fetch sends every half that is filled. Results are not stored locally.
  */
 package com.melvevia.rechargetrade.ui.report.repository
 
@@ -22,6 +23,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @Singleton
 class AvailableStockRepository @Inject constructor(
@@ -40,12 +43,18 @@
         db.clearAllTables()
     }
 
+    /**
+     * REPORT_DATA and FILTER_DATA_REPORT each call only their own endpoint, even if both halves
+     * of the request are filled. A null key loads every half that is filled.
+     *
+     * @throws IllegalStateException for any other key, or for a null key with an empty request.
+     */
     override suspend fun fetch(
         request: MultiCommonRequest<AvailableStockRequest>,
         apiName: ApiNameKey?
     ): ApiResponse<ReportCommonResponse<AvailableStockResponse>> {
-        // A null or unlisted key throws IllegalStateException, so a caller must send REPORT_DATA
-        // or FILTER_DATA_REPORT with the matching half of the request filled.
+        // A caller that sends REPORT_DATA or FILTER_DATA_REPORT must fill the matching half of
+        // the request; only the null key looks at which halves are filled.
         return when (apiName) {
 
             ApiNameKey.REPORT_DATA -> {
@@ -72,11 +81,51 @@
                     response.statuscode ?: 0, response.isVersionValid
                 )
             }
+            null -> fetchFilledHalves(request)
+
             else -> {
                 throw IllegalStateException()
             }
         }
 
+    }
+
+    /**
+     * Loads what the request itself asks for: stock, filters, or both.
+     */
+    private suspend fun fetchFilledHalves(
+        request: MultiCommonRequest<AvailableStockRequest>
+    ): ApiResponse<ReportCommonResponse<AvailableStockResponse>> {
+        val hasStock = request.commonRequest != null
+        val hasFilters = request.basicRequest != null
+        return when {
+            hasStock && hasFilters -> fetchStockWithFilters(request)
+            hasStock -> fetch(request, ApiNameKey.REPORT_DATA)
+            hasFilters -> fetch(request, ApiNameKey.FILTER_DATA_REPORT)
+            else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Calls both endpoints at the same time. If either call throws, the whole fetch fails.
+     */
+    private suspend fun fetchStockWithFilters(
+        request: MultiCommonRequest<AvailableStockRequest>
+    ): ApiResponse<ReportCommonResponse<AvailableStockResponse>> = coroutineScope {
+        val stockCall = async { api.getAvailableStock(request.commonRequest) }
+        val filterCall = async { api.getFilterData(request.basicRequest) }
+        val stock = stockCall.await()
+        val filters = filterCall.await()
+        // The outer message, status and version flag are those of the stock response. The
+        // filter response keeps its own inside filterResponse.
+        ApiResponse(
+            ReportCommonResponse(
+                reportResponse = stock,
+                filterResponse = filters
+            ),
+            stock.msg,
+            stock.statuscode ?: 0, stock.isVersionValid
+        )
     }
 
     /**
